Four of the printer searches on the profile screen end the same way: they offer the found printers in a select list, show the "t377" message when there are none, and connect the row the user picks. That ending is written out separately in each search's result handler, so any adjustment to it must be made four times and the handlers can drift apart. Please have these four searches share one implementation of it. Nothing should change for the user or for existing callers: same list title, same message, same error handling, and the same address and name used for the connection.

Each of these four result handlers does the same three things once it has a list of PrinterWifiDto. If the list is not empty, it turns it into select items through DialogHelper.getWiFiPrinters and opens a list titled "Printers". If the list is empty, it shows the R.string.t377 message. Either way, any exception on that path is caught and printed. The only real differences are the name of the local variable and, in one handler, the use of a raw List where the others use a typed one.

The pick handling is repeated as well. Every one of the four classes has its own connectSelectedPrinter, which parses the item's tag as an integer, looks that index up twice in the list, takes the address from one lookup and the name from the other, and passes both to DoPrinter.connectPrinter. The casts to PrinterWifiDto there do nothing, because the parameter is already a List<PrinterWifiDto>.

None of this is broken today, but the cost is easy to see. The meaning of the tag, the title, the empty-result message and the decision to print exceptions are a single behaviour, and right now they are held in four places. A maintainer who changes one copy has to remember the other three, and nothing in the compiler will point out a copy that was missed. The copies sit in separate nested classes in a long file, which makes that kind of slip more likely.

The tidiest home is DoPrinter itself, next to connectPrinter. It already holds the view and the context, and the nested classes already reach back into it through static methods that take the DoPrinter as their first argument. I follow that form with two private static methods: showFoundPrinters decides between the list and the message, and connectListedPrinter resolves a tag and connects. Being private is enough, since nested classes can call private members of the class that encloses them, and it avoids widening what the rest of the package can use.

I considered a common base class for the handlers instead. It would suit the three that receive their list in onSuccess, but the fourth gets a callback such as onSearchError marked as an override, so it probably inherits from a scanner class already and could not take a second parent. That would leave one copy outside the shared code, or a base class plus a helper, which is more structure than the problem deserves. Plain static methods serve all four in the same way.

The four connectSelectedPrinter methods have to stay. DoPrinterCallback calls connectSelectedPrinter on each of these classes with a raw List and a SelectItem, so the name, the parameters and the package-level access all remain, and each method becomes a one-line delegation. The list shown by showFoundPrinters goes straight to connectListedPrinter when a row is picked, so both routes end in the same lookup and cannot disagree about what a tag means.

Take a result of two printers. Today the handler shows two rows under "Printers", and picking the item whose tag is "1" calls Integer.parseInt, gets 1, reads the second entry's address and name, and connects with them. With the shared code the same tag gives the same index, the second entry is fetched once into a local, and connectPrinter receives the same address followed by the same name. A tag of "0" leads to the first entry in both cases.

Now the failing inputs. A tag of "x" throws NumberFormatException from Integer.parseInt before the list is touched, and it still does, because the parse is the innermost call in the lookup. A tag of "2" against two printers fails in the list's get, as it does now. The comment on one of the connectSelectedPrinter methods already states the index rule and the NumberFormatException, and it remains accurate, so I keep it where it is.

For the empty case, size() is 0, the condition found.size() > 0 is false, and the t377 text is shown with the MESSAGE title type and a null stack trace argument, exactly as in each handler at present. The size() call also stays inside the try block. That matters for a null list: today the NullPointerException from links.size() is caught and printed rather than escaping onSuccess, and moving the check outside the try would quietly change that.

The scanner handler needs a little care because it first builds its own arrayList from the device beans. That loop stays outside the shared code and outside any try, as it is now, so a failure while converting a bean still travels the way it does today. Only the finished arrayList is handed over. In the handler that used a raw List, the parameter is already typed as List<PrinterWifiDto>, so passing it directly drops the raw type without altering what it holds.

I leave the Discovery listener alone. It has its own comment about building a shared list for the current search, and its timing and error reporting are probably different enough that folding it into the same ending would mean options or flags on the shared method. The comment on connectPrinter says every selection handler calls it; since the handlers now get there through connectListedPrinter, I reword it to say they end up there, which keeps its point about saving before the wrapper is rebuilt.

A test would be most useful on the behaviour that is now shared. With a mocked view, a two-entry list should open one select list titled "Printers" and show no message, while an empty list should show only the t377 message. For the pick, calling connectSelectedPrinter on each of the four classes with tag "1" should connect with the second entry's address and name, and a non-numeric tag should still throw. Running those same checks against all four classes is what guards against the endings separating again.

@@ -122,11 +122,34 @@
     }
 
     /**
-     * Every selection handler below calls this, so the profile is always saved before the wrapper
+     * Every selection handler below ends up here, so the profile is always saved before the wrapper
      * is rebuilt.
      */
     public static void connectPrinter(DoPrinter printer, String ipAddress, String modelName) {
         printer.saveAndConnect(ipAddress, modelName);
+    }
+
+    /**
+     * Offers the found printers in a select list whose picked row is connected, or shows the t377
+     * message when there are none; exceptions inside are only printed.
+     */
+    private static void showFoundPrinters(DoPrinter printer, List<PrinterWifiDto> found) {
+        try {
+            if (found.size() > 0) {
+                List<SelectItem> wiFiPrinters = DialogHelper.getWiFiPrinters(found);
+                printer.view.showSelectList("Printers", wiFiPrinters, item -> connectListedPrinter(printer, found, item));
+                return;
+            }
+            printer.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, printer.context.getString(R.string.t377));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The item's tag is the index of the picked printer in found.
+    private static void connectListedPrinter(DoPrinter printer, List<PrinterWifiDto> found, SelectItem selectItem) {
+        PrinterWifiDto picked = found.get(Integer.parseInt(selectItem.getTag()));
+        connectPrinter(printer, picked.getIpAddress(), picked.getName());
     }
 
     public static boolean isShownEpsonList(DoPrinter printer) {
@@ -460,17 +483,7 @@
 
         @Override
         public void onSuccess(List<PrinterWifiDto> list) {
-            List printers = list;
-            try {
-                if (printers.size() > 0) {
-                    List<SelectItem> wiFiPrinters = DialogHelper.getWiFiPrinters(printers);
-                    DoPrinter.getView(doPrinter).showSelectList("Printers", wiFiPrinters, item -> connectSelectedPrinter(printers, item));
-                    return;
-                }
-                DoPrinter.getView(doPrinter).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, DoPrinter.getContext(doPrinter).getString(R.string.t377));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DoPrinter.showFoundPrinters(doPrinter, list);
         }
 
         /**
@@ -479,10 +492,7 @@
          * a non-numeric tag throws NumberFormatException.
          */
         void connectSelectedPrinter(List<PrinterWifiDto> list, SelectItem selectItem) {
-            int parseInt = Integer.parseInt(selectItem.getTag());
-            String ipAddress = ((PrinterWifiDto)list.get(parseInt)).getIpAddress();
-            String name = ((PrinterWifiDto)list.get(parseInt)).getName();
-            DoPrinter.connectPrinter(doPrinter, ipAddress, name);
+            DoPrinter.connectListedPrinter(doPrinter, list, selectItem);
         }
     }
 
@@ -507,10 +517,7 @@
         }
 
         void connectSelectedPrinter(List<PrinterWifiDto> list, SelectItem selectItem) {
-            int parseInt = Integer.parseInt(selectItem.getTag());
-            String ipAddress = ((PrinterWifiDto)list.get(parseInt)).getIpAddress();
-            String name = ((PrinterWifiDto)list.get(parseInt)).getName();
-            DoPrinter.connectPrinter(doPrinter, ipAddress, name);
+            DoPrinter.connectListedPrinter(doPrinter, list, selectItem);
         }
 
         @Override
@@ -525,16 +532,7 @@
                 dbo.setIpAddress(deviceBean.getDeviceIp());
                 arrayList.add(dbo);
             }
-            try {
-                if (arrayList.size() > 0) {
-                    List<SelectItem> wiFiPrinters = DialogHelper.getWiFiPrinters(arrayList);
-                    DoPrinter.getView(doPrinter).showSelectList("Printers", wiFiPrinters, item -> connectSelectedPrinter(arrayList, item));
-                    return;
-                }
-                DoPrinter.getView(doPrinter).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, DoPrinter.getContext(doPrinter).getString(R.string.t377));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DoPrinter.showFoundPrinters(doPrinter, arrayList);
         }
     }
 
@@ -561,24 +559,11 @@
 
         @Override
         public void onSuccess(List<PrinterWifiDto> list) {
-            List<PrinterWifiDto> links = list;
-            try {
-                if (links.size() > 0) {
-                    List<SelectItem> wiFiPrinters = DialogHelper.getWiFiPrinters(links);
-                    DoPrinter.getView(doPrinter).showSelectList("Printers", wiFiPrinters, item -> connectSelectedPrinter(links, item));
-                    return;
-                }
-                DoPrinter.getView(doPrinter).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, DoPrinter.getContext(doPrinter).getString(R.string.t377));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DoPrinter.showFoundPrinters(doPrinter, list);
         }
 
         void connectSelectedPrinter(List<PrinterWifiDto> list, SelectItem selectItem) {
-            int parseInt = Integer.parseInt(selectItem.getTag());
-            String ipAddress = ((PrinterWifiDto)list.get(parseInt)).getIpAddress();
-            String name = ((PrinterWifiDto)list.get(parseInt)).getName();
-            DoPrinter.connectPrinter(doPrinter, ipAddress, name);
+            DoPrinter.connectListedPrinter(doPrinter, list, selectItem);
         }
     }
 
@@ -605,24 +590,11 @@
 
         @Override
         public void onSuccess(List<PrinterWifiDto> list) {
-            List<PrinterWifiDto> links = list;
-            try {
-                if (links.size() > 0) {
-                    List<SelectItem> wiFiPrinters = DialogHelper.getWiFiPrinters(links);
-                    DoPrinter.getView(doPrinter).showSelectList("Printers", wiFiPrinters, item -> connectSelectedPrinter(links, item));
-                    return;
-                }
-                DoPrinter.getView(doPrinter).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, DoPrinter.getContext(doPrinter).getString(R.string.t377));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DoPrinter.showFoundPrinters(doPrinter, list);
         }
 
         void connectSelectedPrinter(List<PrinterWifiDto> list, SelectItem selectItem) {
-            int parseInt = Integer.parseInt(selectItem.getTag());
-            String ipAddress = ((PrinterWifiDto)list.get(parseInt)).getIpAddress();
-            String name = ((PrinterWifiDto)list.get(parseInt)).getName();
-            DoPrinter.connectPrinter(doPrinter, ipAddress, name);
+            DoPrinter.connectListedPrinter(doPrinter, list, selectItem);
         }
     }
 
